The thinking news list pages through results by keeping the current page number in the list view's tag. That number is stepped forward on pull-up and stepped back on failures, error results and empty pages. None of this is recorded anywhere. When the list shows the wrong rows, repeats a page or stops loading, nothing says which page was asked for, what came back or why the page number moved. The screen should log each page request, its outcome and every rollback, so paging problems can be traced from the device log without a debugger.

The screen loads one category of news page by page. A pull-down stores the String "1" in the list view's tag and asks for page 1. A pull-up reads the tag, adds one unless there is no adapter yet, stores the resulting Integer and asks for that page. The background task posts the page index, the classify id and the page size, and hands back whatever the common list call returns. onPreResult and onResult then decide whether the tag stays or steps back.

Every one of those decisions is silent, and the state behind them is tricky. The tag changes type depending on which gesture set it. It is stepped back in three different places: the empty-page branch, the failure branch in onPreResult and the non-1 result type branch in onResult. The first page load is also triggered indirectly, by a posted setRefreshing 500 ms after creation. If a user reports that page 3 shows up twice or that the list never fills, the only evidence today is the list itself.

I want the activity to narrate its paging. It should log which gesture started a request, what the tag held before it, and which page went out. It should log how long the request took and what kind of object came back, or the exception that ended it. On the result side it should log how many rows arrived, how many the adapter now shows, and every rollback with the tag before and after.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. A logging facade would add a dependency the project has not shown, and a custom on-screen overlay would change the UI. Debug level covers the normal flow. Warning level covers failures, error result types and unknown request codes, so a filtered log shows trouble without the chatter.

Because the tag may be a String or an Integer, a plain toString in the log would hide which gesture set it. I add one small private helper that renders the tag with its simple class name, or "null" when nothing is set yet. Every log line that mentions the tag goes through it. A reader can then tell "1 (String)" from "1 (Integer)" and see whether a rollback happened at all.

In the pull-down callback I log the tag as it was before it is overwritten with "1". In the pull-up callback I log the old tag and whether an adapter exists, with its row count when it does, before the page is computed. This is deliberate. If an adapter exists but the tag is null, calling toString on the tag throws before Integer.parseInt is reached. The log line written just before shows exactly that state. After the page is computed I log the page being requested. For the initial load I log when the delayed refresh is scheduled and, inside the runnable, when it actually fires, together with isFinishing(). A refresh that runs against a closing activity then shows up plainly.

In doInBackground I log the page index, the classify id and the page size before the post. I take the time and log the duration and the simple class name of the returned object, or "null". I deliberately do not log the endpoint. The call is wrapped so that an AppException is logged with its stack trace and rethrown unchanged, so the task's existing failure path sees exactly what it sees today. I also add a default branch that warns about an unknown request code. It still leaves the object null, so the return value is the same as before for such a code.

In onPreResult, on failure, I capture the described tag before the rollback and log a warning with the request code, the old tag and the new tag. The rollback itself and its Math.max floor stay as they are, and the comments there remain true.

In onResult the success branch gets a row count taken defensively. If the list is null it counts zero rather than calling size, so the log line itself cannot throw where the page-1 branch today would simply hand a null list to the adapter. Page 1 logs how many rows the replaced adapter now shows. A later page logs the running total after the append. An empty later page logs which page was empty and the page the tag fell back to. The branch for any other result type logs the type with the tag before and after its rollback.

Take a worked case. The tag holds the Integer 3 from an earlier pull-up and the user pulls up again. Today page 4 is requested, and if the request fails the tag silently becomes 3 again. With the new lines the log reads "Pull-up refresh, tag was 3 (Integer), adapter has N rows", then "Pull-up refresh requesting page 4". Then comes the request line with page 4, the failure with its exception, and "Request 0 failed, tag rolled back from 4 (Integer) to 3 (Integer)". The request code is 0 because GetGovList is 0.

A second case is a pull-down that fails. The tag is "1" as a String. Math.max(1, 0) keeps it at 1, stored as an Integer. The warning then reads "tag rolled back from 1 (String) to 1 (Integer)". That shows the floor held and the type flipped, which today is invisible and is exactly the kind of detail that explains later behaviour.

An empty later page is the third path worth checking. A page-5 result of type 1 with no rows logs "List result for page 5 has 0 rows" and then "Page 5 is empty, tag rolled back to 4". That matches the existing arithmetic, which subtracts one from the parsed page before storing it.

Behaviour must not move. No result, tag value, adapter call, refresh-complete call or exception changes. Only log calls, one read-only helper and a rethrowing catch are added, and the helper only reads the tag. The existing screen test drives this activity through its paging with a failing page. It should pass untouched. A useful extra check would capture the log output under Robolectric and assert that a failed page produces the rollback warning with the before and after tag values. It could also assert that an unknown request code produces its warning and still returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
 	 */
 	private static final int GetGovList = 0;
 
+	/**
+	 * Log tag for the paging diagnostics of this list.
+	 */
+	private static final String TAG = "ThinkingActivity";
+
 	private NewsListAdapter mNewsListAdapter;
 
 	public boolean isScrollable = true;
@@ -86,6 +92,8 @@
 
 				// Pull-down stores the String "1", while pull-up stores an Integer; readers parse
 				// toString(), so either form works.
+				Log.d(TAG, "Pull-down refresh, tag was " + describeTag() + ", requesting page 1");
+
 				listView.setTag("1");
 
 				new Asyn().execute(GetGovList, "1");
@@ -96,7 +104,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
 				// For example, tag 2 requests page 3. A list that has not loaded yet asks for page 1.
+				Log.d(TAG, "Pull-up refresh, tag was " + describeTag()
+						+ (mNewsListAdapter == null ? ", no adapter yet" : ", adapter has " + mNewsListAdapter.getCount() + " rows"));
+
 				int page = mNewsListAdapter == null ? 1 : Integer.parseInt(listView.getTag().toString()) + 1;
+
+				Log.d(TAG, "Pull-up refresh requesting page " + page);
 
 				listView.setTag(page);
 
@@ -114,10 +127,25 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "Starting initial refresh, finishing=" + isFinishing());
 				listView.setRefreshing();
 			}
 		}, 500);
 
+		Log.d(TAG, "Initial refresh scheduled in 500 ms");
+
+	}
+
+	/**
+	 * Describes the page tag of the list for the logs, with its type, since pull-down stores a
+	 * String and pull-up stores an Integer.
+	 */
+	private String describeTag() {
+		Object tag = listView.getTag();
+		if (tag == null) {
+			return "null";
+		}
+		return tag + " (" + tag.getClass().getSimpleName() + ")";
 	}
 
 	@Override
@@ -153,8 +181,24 @@
 				// The page number comes in as the task's first string parameter.
 				newsMap.put("page_index", param[0]);
 				newsMap.put("page_size", URLs.PageSize);
-				object = BaseApplication.mApplication.task
-						.CommonPostList("http://api.example/index.php?g=api&m=news&a=get_news_list", newsMap, NewsListBean.class.getSimpleName());
+				Log.d(TAG, "Requesting news list page " + param[0] + " of classify " + ClassifyId.Id_Think
+						+ ", page size " + URLs.PageSize);
+				long start = System.currentTimeMillis();
+				try {
+					object = BaseApplication.mApplication.task
+							.CommonPostList("http://api.example/index.php?g=api&m=news&a=get_news_list", newsMap, NewsListBean.class.getSimpleName());
+				} catch (AppException e) {
+					Log.w(TAG, "News list request for page " + param[0] + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "News list request for page " + param[0] + " returned "
+						+ (object == null ? "null" : object.getClass().getSimpleName()) + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
+				break;
+
+			default:
+				Log.w(TAG, "doInBackground called with unknown request code " + what);
 				break;
 
 			}
@@ -172,8 +216,12 @@
 				// below 1.
 				listView.onRefreshComplete();
 
+				String tagBefore = describeTag();
+
 				// A failed later page steps the tag back, so the next pull-up asks for it again.
 				listView.setTag(Math.max(1, StringUtils.toInt(listView.getTag()) - 1));
+
+				Log.w(TAG, "Request " + what + " failed, tag rolled back from " + tagBefore + " to " + describeTag());
 
 			}
 		}
@@ -191,6 +239,9 @@
 				if (newsResult.getType() == 1) {
 
 					int page = Integer.parseInt(listView.getTag().toString());
+					int rows = newsResult.list == null ? 0 : newsResult.list.size();
+
+					Log.d(TAG, "List result for page " + page + " has " + rows + " rows");
 
 					// Page 1 replaces the adapter with a new one over the fresh rows; a later page
 					// is appended only when it has rows.
@@ -205,22 +256,33 @@
 						listView.setAdapter(mNewsListAdapter);
 						mNewsListAdapter.notifyDataSetChanged();
 
+						Log.d(TAG, "Replaced adapter with page 1, " + mNewsListAdapter.getCount() + " rows shown");
+
 					} else {
 
 						if (newsResult.list.size() > 0) {
 
 							mNewsListAdapter.addAll(newsResult.list);
 							mNewsListAdapter.notifyDataSetChanged();
+
+							Log.d(TAG, "Appended page " + page + ", " + mNewsListAdapter.getCount() + " rows shown");
 
 						} else {
 							page = page - 1;
 							listView.setTag(page);
+
+							Log.d(TAG, "Page " + (page + 1) + " is empty, tag rolled back to " + page);
 						}
 					}
 
 				} else {
+					String tagBefore = describeTag();
+
 					// Any other type fails the page too, and steps the tag back.
 					listView.setTag(Math.max(1, StringUtils.toInt(listView.getTag()) - 1));
+
+					Log.w(TAG, "List result has type " + newsResult.getType() + ", tag rolled back from "
+							+ tagBefore + " to " + describeTag());
 				}
 
 				// Ends the refresh indicator on every result of the list request, whether rows
